On the personal sign-up screen the only way to check an invite number or company name is to tap the query button. Pressing the keyboard's action key in the invite field sends nothing, the keyboard stays over the form while the loading spinner runs, and after a successful check the cursor does not move on. Users should be able to start the check from the keyboard, with the same blank-input hint and the same request as the button. The keyboard should get out of the way during the request, and typing should carry on into the name field.

Today the invite field only has a text watcher attached in initView. That watcher toggles btn_query and iv_success depending on whether the typed text still matches the stored inviteNo or companyName. No editor-action listener is set on edt_inviteNo. So the action key on the soft keyboard, or Enter on a hardware one, never reaches fetch. The only path to the query is the R.id.btn_query case in onclick. It trims the text into inviteNoOrcompanyName, shows "请输入注册邀请码或公司全称" when that is empty, and otherwise calls fetch(IType.query).

This matters because the query is the gate for the rest of the form. Until it succeeds, name, phone, code and password stay disabled, so the user cannot press a "next" key to escape the field. Typing an invite number and then reaching over to a button is the awkward step here. There is a second problem: fetch calls showDialog, but nothing dismisses the soft keyboard. The spinner and later the unlocked fields therefore sit behind the keyboard. When the success branch unlocks the fields, it makes edt_name focusable, but focus stays where it was.

I want one routine that both the button and the keyboard use, so the two paths cannot drift apart. The body of the btn_query case moves into a private method, queryInvite, and the case shrinks to a call. queryInvite keeps the same trim, the same empty check with the same hint text, and the same fetch(IType.query). The request, its address and the server protocol do not change at all. Before fetch, it hides the soft keyboard for edt_inviteNo's window token through InputMethodManager. If the fragment is already detached and getActivity() is null, the hiding step is skipped.

For the keyboard side I make the invite field single-line and set its IME action to search. A multi-line field would swallow Enter as a newline and never report an action. The layout probably already treats it as single-line, since an invite number or company name is one line of text, but I would rather not depend on that. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards ignore the requested option and report done. It also accepts a hardware Enter key event, which arrives with an event and no action id. Enter produces both a down and an up event, so I run the query only on ACTION_DOWN and consume both halves. Otherwise one press would send two requests and open two loading dialogs. Since showDialog replaces loadingDialog each time, the first spinner could then stay up.

One case needs care. When the success icon is showing, the watcher has already decided that the typed text matches the last answer, and btn_query is hidden. The user cannot tap query in that state. The keyboard should not quietly send a repeat request either, because it would only store the same inviteNo and companyName again. So when btn_query is not visible, the action key just moves focus to edt_name. When btn_query is visible, it runs queryInvite. Visible covers both the first query and text that was edited away from the stored values.

In the success branch of fetch for the query type, I add edt_name.requestFocus() after the visibility pair is set. By that point edt_name has just been made enabled, focusable and focusable in touch mode, so the request takes effect. The keyboard was hidden when the query started, so focus moves without the keyboard popping back over the newly revealed rows. The user taps once to type, and the cursor is already in the right place. On a failed reply, or a 10000 reply with null data, nothing is unlocked and focus is left alone. That matches how those branches change nothing else today.

I considered calling performClick on btn_query from the listener instead of adding a method. That would route through the xUtils OnClick binding and work while the button is visible. It would still fire the query when the button is GONE, though, because performClick does not check visibility, and it hides the intent. A named method that both callers share is clearer. I also considered firing the query automatically as the user types, from the existing watcher. That would send a GET for every partial company name and fight with the watcher's own match logic, so an explicit key press is the better trigger.

Some comments become inaccurate and need mending. The inviteNoOrcompanyName field comment says it is set on each query or submit tap; it is now also set from the keyboard action. The comment in fetch's query case says the click handler stores the text just before calling fetch; that is now queryInvite. The comment on the visibility pair in the success branch stays true. I only add a note about the focus move beneath it. The onclick Javadoc still says one handler serves four views, and that remains correct.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and TextView.OnEditorActionListener comes with it. No public name changes. newInstance keeps its signature, so RegisterActivity still builds the fragment with newInstance("", "") exactly as before.

Here are two examples. Suppose the user types "ABC" and presses search. Today nothing is sent, and the user must tap query. With the change, inviteNoOrcompanyName becomes "ABC", the keyboard closes, and fetch builds the same address ending in "&inviteNoOrCompanyName=ABC" that the button would. On a 10000 reply, the fields unlock, the success icon appears and the cursor lands in edt_name. If instead the field holds three spaces and the user presses search, the trimmed text is empty. The user sees "请输入注册邀请码或公司全称", no request is sent and the keyboard stays up, exactly as with the button.

A test should pin down several things. Tapping btn_query and sending IME_ACTION_SEARCH on edt_inviteNo should produce the same fetch address. IME_ACTION_DONE should behave like search. A hardware Enter down/up pair should trigger exactly one request. Blank input should show the hint through either path without a request. With the success icon visible, the action key should send no request and should leave focus in edt_name. After a successful query reply, edt_name should be enabled and focused.

The submit path is untouched. It still re-reads the invite text, checks the btn_query and iv_success visibility pair, and refuses while inviteNo is empty. A keyboard-started query affects submit only through the same stored inviteNo and companyName that a tap would set.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -112,8 +116,8 @@
     private HttpUtils httpUtils = new HttpUtils();
     private Gson gson = new Gson();
     /**
-     * Set from the invite field on each query or submit tap, and read by fetch when it builds the
-     * query address.
+     * Set from the invite field on each query (tap or keyboard action) or submit tap, and read by
+     * fetch when it builds the query address.
      */
     private String inviteNoOrcompanyName;
     /**
@@ -265,6 +269,42 @@
 
             }
         });
+        // The invite field is a single line whose action key reads as search, so the keyboard can
+        // start the query without reaching for btn_query.
+        edt_inviteNo.setSingleLine(true);
+        edt_inviteNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_inviteNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report done instead of search; both start the query.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onInviteAction();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; only the down half acts, so
+                // one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onInviteAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keyboard action on the invite field. While the success icon already stands for the typed
+     * text, a new request would only repeat the last answer, so the key moves on to the name field
+     * instead.
+     */
+    private void onInviteAction() {
+        if (btn_query.getVisibility() != View.VISIBLE) {
+            edt_name.requestFocus();
+            return;
+        }
+        queryInvite();
     }
 
     /**
@@ -279,8 +319,8 @@
                 url = IP.SELECT_SMS + MD5Utils.md5("yk") + "&mobile=" + edt_phone.getText().toString().trim() + "&type=REGISTER" + "&inviteNo=" + inviteNo + "&realName=" + edt_name.getText().toString().trim() + "&company=" + companyName;
                 break;
             case query:
-                // Sends only the trimmed invite text, which the click handler stores just before
-                // calling fetch.
+                // Sends only the trimmed invite text, which queryInvite stores just before calling
+                // fetch.
                 url = IP.appGetCompanyNameOrInviteNo + MD5Utils.md5("yk") + "&inviteNoOrCompanyName=" + inviteNoOrcompanyName;
                 break;
             default:
@@ -356,6 +396,9 @@
                                             // when the field text matches a stored value.
                                             btn_query.setVisibility(View.GONE);
                                             iv_success.setVisibility(View.VISIBLE);
+                                            // Moves the cursor on to the first unlocked field so
+                                            // typing can continue without a tap.
+                                            edt_name.requestFocus();
                                         }
                                     } else {
                                         showHintLong(companyNameOrInviteNo.getMsg());
@@ -459,14 +502,34 @@
                 showTips();
                 break;
             case R.id.btn_query:
-                // Blank or all-space input stops here, before any request.
-                inviteNoOrcompanyName = edt_inviteNo.getText().toString().trim();
-                if (inviteNoOrcompanyName.isEmpty()) {
-                    showHintLong("请输入注册邀请码或公司全称");
-                    return;
-                }
-                fetch(IType.query);
+                queryInvite();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the query button and the invite field's keyboard action, so both send the same
+     * request and show the same hint.
+     */
+    private void queryInvite() {
+        // Blank or all-space input stops here, before any request.
+        inviteNoOrcompanyName = edt_inviteNo.getText().toString().trim();
+        if (inviteNoOrcompanyName.isEmpty()) {
+            showHintLong("请输入注册邀请码或公司全称");
+            return;
+        }
+        // Gets the keyboard out of the way of the loading dialog and the fields a success unlocks.
+        hideKeyboard(edt_inviteNo);
+        fetch(IType.query);
+    }
+
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
